The action button's wording is fixed inside the base dialog. "查看详情" and "立即下载" are set in the constructor, and the download updater hardcodes every later state: "下载中N%", "继续下载", "安装应用", "打开应用". A subclass layout that needs different wording has no way to get it. Any text it puts on the action view in its setup step is overwritten, and the download callbacks overwrite it again. Subclasses should be able to choose these labels. Every dialog that does not ask for different wording should show exactly what it shows today.

Today the constructor fills the shared views after the subclass's initData hook runs. That order is deliberate and documented: whatever initData writes to the title, description or action view is replaced. For the title and description this is reasonable, because the ad item owns those texts. The action view is different. Its text is not ad data but wording chosen by the dialog. In the non-download branch it is the literal "查看详情". In the download branch it is "立即下载", and a DownloadButtonUpdater then rewrites it on SDK callbacks from its own literals. A subclass that wants, say, a shorter label for a compact layout cannot get it anywhere.

The download path is the harder part. Even if a subclass set its label after construction, the first callback would replace it. showDownloadNow and showDownloadIdle write "立即下载". showProgress writes "下载中" plus the percentage. showContinue writes "继续下载", showInstall writes "安装应用" and showOpen writes "打开应用". The updater is a private static nested class holding only a weak reference to the TextView, so it has no route back to anything a subclass controls.

I want the wording to be a set of protected, non-abstract hooks on the base dialog. Each hook returns today's literal by default, so existing subclasses compile and behave exactly as before. The hooks are getDetailText, getDownloadText, getProgressText(int), getContinueText(int), getInstallText and getOpenText. The progress and continue hooks take the percentage. A subclass can then show it on the continue state as well, which the current updater drops even though showContinue receives it. The default continue label still ignores it, as today.

The code suggests another route: make initData run after the shared views are filled, so a subclass could simply overwrite the action text. That changes the documented order for every subclass. It also lets them clobber the title and description by accident, and it still does nothing for the download callbacks. A second route is to make the updater non-static and let it read the hooks through the outer instance. An inner class holds a strong reference to the dialog, though. That would defeat the point of holding the button weakly: a pending download callback would keep a dismissed dialog and its views alive.

So the updater stays static. It gains a second WeakReference, to the BaseAdDialog, next to the one for the TextView. On each callback it resolves both and returns silently if either has been collected, the same quiet behaviour it has today for the view alone. It then asks the dialog for the label. A private static nested class may call protected methods on an instance of its enclosing class, so no new visibility is needed. The constructor becomes DownloadButtonUpdater(BaseAdDialog, TextView). Its class is private, and its only construction is in the download branch, which now passes this.

With two references in play, I also make both final and drop the separate null checks on the reference fields themselves. They are assigned once in the constructor and never cleared, so those checks could never fire. The checks on what get() returns are the ones that matter, and they stay. The six methods then share one shape: fetch the view and the dialog, bail if either is gone, set the hook's text.

showProgress keeps its throttle unchanged. A value is drawn only if it differs from lastProgress and more than 100 ms have passed since lastUpdateTime, and 100 always draws. The reference checks still come before the throttle, as now. So a callback for a collected view does not advance lastProgress or lastUpdateTime. Only the text inside the drawing branch moves from the literal concatenation to getProgressText(progress), whose default builds the same string. With the defaults, 40 at t=0 draws "下载中40%", 41 at t=50 is skipped, and 42 at t=150 draws "下载中42%", exactly as now.

For an example with an override, take a subclass whose getDownloadText returns "免费下载". Under the present lines a download ad opens showing "立即下载", and an idle callback later writes "立即下载" again; the override has nowhere to take effect. Under the new lines the dialog opens showing "免费下载" and showDownloadIdle also writes "免费下载". The non-download branch is untouched by that override and still shows "查看详情" unless getDetailText is overridden too.

One trap deserves a clear comment. getDetailText and getDownloadText are first called from the constructor, like every other hook here. An override that reads a subclass field initialised in its declaration will see the default value at that point, which is null for a string. The file header already warns about this for the abstract hooks, and I extend that wording to the labels. The hook documentation says it again: the first call happens during construction, and the download labels are also called later from SDK callbacks, by which time construction has finished. If an override does return null, TextView.setText treats it as empty text rather than throwing, so the failure is visible but not a crash.

Several comments need mending. The file header says the updater rewrites the action button; it should say it does so with the overridable labels, and that subclasses may override those labels. The initData comment says text put on the action view is overwritten below. That stays true, but it should point to the label hooks as the supported way to change the action text. The comment in the download branch must say the updater is bound to both the view and the dialog. The updater's own class comment must say it holds both weakly.

Nothing outside the dialog notices a difference. The DownloadButtonListener interface is implemented with the same six methods and signatures. The SDK still receives the updater through setDownloadListener, the registered click views and listener events are as before, and the Chinese labels shown by default are character for character the current ones. The abstract hooks and the protected view getters are untouched, so existing subclasses need no change.

A test should pin down a few things. A plain subclass still shows "查看详情" for a non-download ad and "立即下载" for a download ad. Driving the updater through each callback with the defaults yields the current six texts, with progress formatted as "下载中N%". A subclass overriding the labels sees its text both initially and after each matching callback, including the percentage passed to getContinueText. The throttle sequence above is unchanged. Finally, once the dialog and its views are unreachable, the updater does not keep them alive and its callbacks do nothing.

@@ -2,10 +2,11 @@
  * Shows a native ad as a dialog that cannot be cancelled by back press or outside touch: the
  * constructor inflates the subclass layout, lets the subclass bind its own views, fills the shared
  * ad views from the ad item, then registers the click container with it. Subclasses supply the
- * layout, the extra binding, data setup, actions and the clickable views. All of these hooks run
- * from the constructor, so subclass fields initialised in their own declarations are not yet set
- * when the hooks run. The listener hears close, click and show, and for download ads a weakly
- * referenced updater rewrites the action button as the download moves on.
+ * layout, the extra binding, data setup, actions and the clickable views, and may override the
+ * action button labels. All of these hooks run from the constructor, so subclass fields
+ * initialised in their own declarations are not yet set when the hooks run. The listener hears
+ * close, click and show, and for download ads a weakly referenced updater rewrites the action
+ * button with those labels as the download moves on.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         viewHolder = new AdViewHolder(clickContainer);
 
         // initData runs after the holder is built but before the shared views are filled, so any
-        // text it puts on the title, description or action view is overwritten below.
+        // text it puts on the title, description or action view is overwritten below; subclasses
+        // change the action wording through the label hooks instead.
         initData();
 
         // With both cancel paths off, the close button is the only way out, and it notifies the
@@ -117,13 +119,13 @@
 
         //动作
         if (adData.isDownloadAd()) {
-            // Download ads hand the SDK an updater bound to the action view so download events
-            // rewrite its text; other ads get a fixed label.
-            downloadListener = new DownloadButtonUpdater(viewHolder.actionView);
+            // Download ads hand the SDK an updater bound to the action view and to this dialog, so
+            // download events rewrite its text with the label hooks; other ads get the detail label.
+            downloadListener = new DownloadButtonUpdater(this, viewHolder.actionView);
             adData.getAdInfo().setDownloadListener(downloadListener);
-            viewHolder.actionView.setText("立即下载");
+            viewHolder.actionView.setText(getDownloadText());
         } else {
-            viewHolder.actionView.setText("查看详情");
+            viewHolder.actionView.setText(getDetailText());
         }
 
         // Actions are bound after the action text is set; the registration below passes the same
@@ -162,6 +164,36 @@
      * 传入需要增加点击事件的view，渲染广告需要用
      */
     protected abstract List<View> getClickViews();
+
+    /**
+     * Action button labels. The defaults are the built-in texts; subclasses may override them to
+     * change the wording. getDetailText and getDownloadText are first called from the constructor,
+     * so overrides must not read subclass fields initialised in their own declarations. The
+     * download labels are also called later from download callbacks.
+     */
+    protected String getDetailText() {
+        return "查看详情";
+    }
+
+    protected String getDownloadText() {
+        return "立即下载";
+    }
+
+    protected String getProgressText(int progress) {
+        return "下载中" + progress + "%";
+    }
+
+    protected String getContinueText(int progress) {
+        return "继续下载";
+    }
+
+    protected String getInstallText() {
+        return "安装应用";
+    }
+
+    protected String getOpenText() {
+        return "打开应用";
+    }
 
     /**
      * Finds the shared views beneath the container root, so in every subclass layout they must be
@@ -192,37 +224,36 @@
     }
 
     /**
-     * Holds the button weakly so a pending download callback does not keep a dismissed dialog's
-     * views alive; each method returns silently once the view has been collected.
+     * Holds the button and the dialog weakly so a pending download callback does not keep a
+     * dismissed dialog or its views alive; each method returns silently once either has been
+     * collected, and otherwise takes its text from the dialog's label hooks.
      */
     private static class DownloadButtonUpdater implements DownloadButtonListener {
-        private WeakReference<TextView> textViewRef;
+        private final WeakReference<TextView> textViewRef;
+        private final WeakReference<BaseAdDialog> dialogRef;
         private int lastProgress;
         private long lastUpdateTime;
 
-        public DownloadButtonUpdater(TextView textView) {
+        public DownloadButtonUpdater(BaseAdDialog dialog, TextView textView) {
             textViewRef = new WeakReference<>(textView);
+            dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void showDownloadNow() {
-            if (textViewRef == null) {
-                return;
-            }
-            TextView textView = textViewRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("立即下载");
+            TextView textView = textViewRef.get();
+            BaseAdDialog dialog = dialogRef.get();
+            if (textView == null || dialog == null) {
+                return;
+            }
+            textView.setText(dialog.getDownloadText());
         }
 
         @Override
         public void showProgress(int progress) {
-            if (textViewRef == null) {
-                return;
-            }
-            TextView textView = textViewRef.get();
-            if (textView == null) {
+            TextView textView = textViewRef.get();
+            BaseAdDialog dialog = dialogRef.get();
+            if (textView == null || dialog == null) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -232,56 +263,48 @@
             if (progress == 100 || (progress != lastProgress && now - lastUpdateTime > 100L)) {
                 lastUpdateTime = now;
                 lastProgress = progress;
-                textView.setText("下载中" + progress + "%");
+                textView.setText(dialog.getProgressText(progress));
             }
         }
 
         @Override
         public void showInstall() {
-            if (textViewRef == null) {
-                return;
-            }
-            TextView textView = textViewRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("安装应用");
+            TextView textView = textViewRef.get();
+            BaseAdDialog dialog = dialogRef.get();
+            if (textView == null || dialog == null) {
+                return;
+            }
+            textView.setText(dialog.getInstallText());
         }
 
         @Override
         public void showContinue(int progress) {
-            if (textViewRef == null) {
-                return;
-            }
-            TextView textView = textViewRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("继续下载");
+            TextView textView = textViewRef.get();
+            BaseAdDialog dialog = dialogRef.get();
+            if (textView == null || dialog == null) {
+                return;
+            }
+            textView.setText(dialog.getContinueText(progress));
         }
 
         @Override
         public void showOpen() {
-            if (textViewRef == null) {
-                return;
-            }
-            TextView textView = textViewRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("打开应用");
+            TextView textView = textViewRef.get();
+            BaseAdDialog dialog = dialogRef.get();
+            if (textView == null || dialog == null) {
+                return;
+            }
+            textView.setText(dialog.getOpenText());
         }
 
         @Override
         public void showDownloadIdle(int idle) {
-            if (textViewRef == null) {
-                return;
-            }
-            TextView textView = textViewRef.get();
-            if (textView == null) {
-                return;
-            }
-            textView.setText("立即下载");
+            TextView textView = textViewRef.get();
+            BaseAdDialog dialog = dialogRef.get();
+            if (textView == null || dialog == null) {
+                return;
+            }
+            textView.setText(dialog.getDownloadText());
         }
     }
 
